When a required permission is missing, setup asks the user and returns false, and nothing picks up from there: the user can grant everything and still not get the page. The same request also goes out once per missing permission.

An activity should be able to hand over the page it wants and pass on the user's answer, so that the page opens once everything is granted. On refusal, the user should be told which permissions are missing. The user should be asked only once per setup. Handing over a page after a failed setup must be an error. Setup's return value and direct `loadPage` calls stay as they are.

The permission step in `setupWebView` walks over three permissions, and for each one that is not granted it sets `granted` to false and calls `activity.requestPermissions` with the whole array. The method then carries on with the rest of the setup and does not wait. The Javadoc says as much: the return value tells whether everything was granted at the time of the call, not what the user went on to answer.

That leaves a gap in the flow. The helper starts the question, but nothing in it ever receives the reply. An activity that gets false must work out by itself which request code to listen for, decide whether the answer is good enough, remember the URL and the data, and come back to `loadPage`. The code is a local variable inside the method, so the activity has to repeat the number. If it does none of this, a user who taps allow three times is left without the page unless `loadPage` was called regardless.

The loop has a second problem, and it matters as soon as somebody listens for the answer. Suppose storage is granted while camera and phone state are not. The present lines call `requestPermissions` twice, both times with all three names and code 101. On recent Android versions a request made while another is open is turned down at once, and the activity's callback receives empty arrays for it. A listener that reads an empty result as a refusal would give up before the user has even seen the dialog. With the new lines the same phone gets one request, and setup still returns false.

I keep asking for the whole array and do not narrow it to the missing names. Narrowing looks tidier, but an existing activity may well read its results by position or expect three of them, and permissions that are already granted come back as granted without a prompt. The code stays 0x0065 for the same reason; it only moves into a public constant so that nobody has to copy the number.

The obvious shortcut would be to make `loadPage` itself wait. I decide against it. Today `loadPage` does not look at permissions at all, and an activity that calls it after a false return gets its page immediately. If it began to wait, every activity that does not forward the answer would stop loading. So waiting becomes a separate entry point, `loadPageWhenPermitted`, and `loadPage` gets only a comment saying that it does not wait.

The new method checks the permissions afresh. If none is missing, it drops any page still waiting, loads the given one and returns true. Otherwise it stores the URL and the data and returns false. It asks the user again only if no request is open, so the usual sequence of setup followed by this call produces a single dialog. A later call replaces the stored page, which fits a view that shows one page at a time.

The second half is `onRequestPermissionsResult`, which the activity calls from its own callback of that name. For a foreign request code it returns false, so the activity can go on with its own handling. For code 101 it returns true and marks the request as answered. It then looks at the permissions themselves and not at the individual grant results, because the question is whether all three are held now, and the result array is only one way in which that may have come about.

Empty results need their own rule. They mean the request was cancelled, not refused, so the page stays where it is. If a real answer follows, for example because a dialog from before a screen rotation is still open, it is handled normally, since the method does not depend on the open flag. If none follows, the flag is already cleared and the next `loadPageWhenPermitted` asks again. The flag has to be set before `requestPermissions` is called, because that cancellation can arrive before the call returns.

On a refusal I drop the stored page and show a message. The present toast at the end of setup only says that permissions are needed; it cannot say which ones the user turned down. The new message lists them by everyday names. If `shouldShowRequestPermissionRationale` is false for one of them, the system will most likely not show its dialog again, so the text sends the user to the system settings instead. Some versions may also report false after a dialog that was merely dismissed, and then the advice is more than is needed but still works.

Dropping the page after a refusal is deliberate. Keeping it would mean that a grant given much later, for some other reason, suddenly opens an old page. The activity can call `loadPageWhenPermitted` again, from a retry button or on returning from the settings, and that call checks the current state before it asks anything.

The false from `setupWebView` is ambiguous: it stands for missing permissions and equally for an exception in one of the steps. An activity using the new flow will tend to ignore the return value, as waiting is now taken care of, and so could hand over a page for a view that is only half configured. I therefore record when the last step, `MeetingStarter.meetingBean`, has gone through, and `loadPageWhenPermitted` throws an `IllegalStateException` if it has not. The return value itself keeps its meaning.

Running setup again resets that mark and discards a waiting page, since the page belonged to the earlier setup and perhaps to another activity. Below Android 6.0 the check returns an empty list, as the present version test does in effect by skipping the loop, so there the new method always loads at once. The rule that all three permissions are necessary also stays. On devices and targets where the storage permission can no longer be granted, setup returns false today, and the waiting page will not open there either; whether that rule should be relaxed is a separate decision.

To follow one case through: camera is missing, setup returns false, and the activity calls `loadPageWhenPermitted("page.html#/home", "abc")`. Today there is no counterpart, and the activity would have to keep both strings itself. With the new lines the call returns false and the strings are held. If the answer arrives with code 101 and camera is now granted, `loadPage` runs with exactly those two strings. If camera is refused, no page loads and the message names the camera.

A test should pin down that two missing permissions lead to exactly one `requestPermissions` call with three names, and that an empty result leaves the page waiting while a following grant loads it once. It should also cover a refusal followed by a grant without a new hand-over, which must load nothing, a foreign code returning false, and the exception after a failed setup. Finally, `loadPage` called directly with a permission missing must still load immediately. Activities that want the new behaviour still have to forward their callback, and since the method can throw whatever `loadPage` throws, they need to catch it there.

@@ -5,6 +5,9 @@
  * either the kernel settings or the system WebSettings, chosen by the wrapper's useKernel flag.
  * loadPage then builds a timestamped URL carrying the encoded data, saves the same data through
  * the bridge's initData and passes the URL to the view.
+ * loadPageWhenPermitted does the same, but holds the page back while a required permission is
+ * missing. For that the activity must forward its permission result to onRequestPermissionsResult,
+ * which loads the waiting page or tells the user what is still missing.
  */
 package app.webview;
 
@@ -33,7 +36,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WebViewHelper {
 
@@ -43,10 +48,24 @@
     public static WebBridge bridgeCallback;
     public String dataType;
 
+    // 0x0065 is 101, the request code the activity receives back in its permission-result
+    // callback.
+    public static final int PERMISSION_REQUEST_CODE = 0x0065;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    // True once setupWebView has gone through all its steps without an exception.
+    private boolean setupDone;
+    // True from a permission request until its result comes back.
+    private boolean requestOpen;
+    // The page held back by loadPageWhenPermitted. The URL is null when no page is waiting.
+    private String pendingUrl;
+    private String pendingData;
+
 
     /**
      * Returns false if any setup step throws. Otherwise it returns whether all three permissions
-     * were already granted when it was called, without waiting for the user's answer.
+     * were already granted when it was called, without waiting for the user's answer. Use
+     * loadPageWhenPermitted to open a page as soon as that answer allows it.
      */
     public boolean setupWebView(Activity activity, BridgeChromeClient webChromeClient,String type, WebBridge bridgeWebView, BridgeWebView webView) {
         boolean granted = true;
@@ -60,19 +79,13 @@
 
         }
 
-        // 0x0065 is 101, the request code the activity receives back in its permission-result
-        // callback.
-        int REQUEST_CODE = 0x0065;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-            // Each missing permission triggers a request for the whole array, and any missing one
-            // leaves granted false.
-            for (int i = 0; i < permissions.length; i++) {
-                if (activity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    activity.requestPermissions(permissions, REQUEST_CODE);
-                }
-            }
+        // A page still waiting from an earlier setup belongs to that setup and is dropped.
+        setupDone = false;
+        clearPendingPage();
+        // Any missing permission leaves granted false, and the user is asked once for all of them.
+        if (!findMissingPermissions(activity).isEmpty()) {
+            granted = false;
+            requestRequiredPermissions(activity);
         }
         try {
             this.activity = activity;
@@ -206,8 +219,10 @@
                 }
             });
 
-            // Runs last inside the try, so an exception here also makes setupWebView return false.
+            // The last setup step. An exception here also makes setupWebView return false and
+            // leaves setupDone false.
             MeetingStarter.meetingBean(activity,webView,bridgeWebView);
+            setupDone = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,6 +239,76 @@
         return granted;
     }
 
+    /**
+     * Returns the required permissions that are not granted right now. Before Android 6.0 there is
+     * nothing to ask for at run time, so the list is empty.
+     */
+    private List<String> findMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+                if (activity.checkSelfPermission(REQUIRED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(REQUIRED_PERMISSIONS[i]);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private void requestRequiredPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Set before the call, because a cancelled request can be answered before
+            // requestPermissions returns.
+            requestOpen = true;
+            // The whole array is requested, so the result always covers all three permissions.
+            activity.requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Tells the user which permissions keep the page from opening. If the system will not ask for
+     * one of them again, the message points to the system settings instead.
+     */
+    private void showMissingPermissions(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        boolean canAskAgain = true;
+        for (int i = 0; i < missing.size(); i++) {
+            String permission = missing.get(i);
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionName(permission));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = false;
+            }
+        }
+        String message;
+        if (canAskAgain) {
+            message = "页面无法打开,缺少以下权限:" + names;
+        } else {
+            message = "请在系统设置中开启以下权限后重试:" + names;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String getPermissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else {
+            return "电话";
+        }
+    }
+
+    private void clearPendingPage() {
+        pendingUrl = null;
+        pendingData = null;
+    }
+
+    /**
+     * Loads the page at once, whether or not the required permissions are granted.
+     */
     public void loadPage(String url, String data) throws Exception {
 
         // The millisecond timestamp appears twice: once in the query inserted before the fragment
@@ -264,4 +349,56 @@
         webView.j(newUrl);
 
     }
+
+    /**
+     * Loads the page if all required permissions are granted and returns true. Otherwise it keeps
+     * the page until onRequestPermissionsResult reports the user's answer and returns false. Only
+     * the latest page is kept.
+     */
+    public boolean loadPageWhenPermitted(String url, String data) throws Exception {
+        // setupWebView returns false both for a failure and for missing permissions, so a failed
+        // setup is caught here.
+        if (!setupDone) {
+            throw new IllegalStateException("setupWebView has not completed");
+        }
+        if (findMissingPermissions(activity).isEmpty()) {
+            clearPendingPage();
+            loadPage(url, data);
+            return true;
+        }
+        pendingUrl = url;
+        pendingData = data;
+        // The request made by setupWebView is usually still open, and a second one would only be
+        // cancelled.
+        if (!requestOpen) {
+            requestRequiredPermissions(activity);
+        }
+        return false;
+    }
+
+    /**
+     * To be called from the activity's callback of the same name. Returns false if the result
+     * belongs to another request, so the activity can handle that one itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) throws Exception {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        requestOpen = false;
+        // An empty result means the request was cancelled, not refused, so a waiting page is kept.
+        if (pendingUrl == null || grantResults.length == 0) {
+            return true;
+        }
+        String url = pendingUrl;
+        String data = pendingData;
+        // After a refusal the page is dropped too. Calling loadPageWhenPermitted again asks anew.
+        clearPendingPage();
+        List<String> missing = findMissingPermissions(activity);
+        if (missing.isEmpty()) {
+            loadPage(url, data);
+        } else {
+            showMissingPermissions(missing);
+        }
+        return true;
+    }
 }
